Whenever a search highlights matching nodes, every row in the tree is collapsed first and the matches replace whatever the user had selected. Callers that want to show extra matches alongside an existing selection, for example across several successive searches, lose the branches the user opened and the rows they had picked. Callers need a way to reveal and select matching nodes while leaving the current expansion and selection in place. This should work for both selection orders and for the object-matching wrapper. Existing callers must behave exactly as they do today.

Today `setNodesVisible` and `setNodesVisibleFromBottomUp` share one shape. If the node list is empty, they show the "No items found matching selections" status and return. Otherwise they call `collapseToRoot(tree)` and build a fresh `DefaultTreeSelectionModel`. They add each node's path to that model and scroll it into view. At the end they install the new model with `tree.setSelectionModel(newSel)`. The only difference between the two is the order of the walk. One goes from the last node to the first, the other goes forward with an iterator.

So every call has two side effects that the caller cannot opt out of. First, every row is collapsed, so branches the user opened by hand are closed again. Only the ancestors of the matched nodes get reopened, and that happens as a by-product of `scrollPathToVisible`. Second, the selection is thrown away and replaced by exactly the matched nodes, and the tree's selection model object is swapped out along with it. Both are reasonable for a "find and show me" action. They are wrong when a panel wants to add matches to what is already on screen. The POS search panel drives the bottom-up path through `setMatchingObjectsNodesVisibleFromBottomUp`, so that wrapper needs the same choice as well.

I want an explicit boolean, `collapseFirst`, on each of the three public entry points. When it is true, the behaviour is exactly today's: collapse everything, build the new selection model, install it. When it is false, the tree's rows are left as they are and each matched path is added to the tree's existing selection through `tree.addSelectionPath`. Each path is still scrolled into view. The existing two- and three-argument signatures stay and simply delegate with `true`. Every current caller keeps compiling and gets identical results.

I could have made the existing methods read the state off the tree or added a static setting. Both would silently change what current callers get, and that is not acceptable. An overload with a boolean is the pattern this class already uses: `getNodeInTree(tree, element)` delegates to `getNodeInTree(tree, element, true)`. Following it keeps the API predictable.

I also considered the keep-selection mode as "seed the new `DefaultTreeSelectionModel` with `tree.getSelectionPaths()` and then install it as before". That would preserve the old selected paths. However, it would still replace the model object. Whatever selection mode the panel configured on its own model, such as single or contiguous selection, would be dropped for the default discontiguous mode. Calling `tree.addSelectionPath` on the tree's current model avoids touching the model at all, and that is what "leave things as they are" should mean. In collapse mode I keep building and installing `newSel` exactly as now, so nothing changes there either.

Inside the loops, the change is a choice per path. When collapsing, the path goes into `newSel`. Otherwise it goes to `tree.addSelectionPath`. The final `tree.setSelectionModel(newSel)` runs only in collapse mode. `newSel` is still constructed in both modes. It costs nothing and keeps the two branches' surroundings identical, which makes the methods easier to compare. `collapseToRoot(tree)` moves under an `if(collapseFirst)` guard. The empty-list branch is untouched, so the status message and its 5000 ms timer appear in both modes.

Walking through an example makes the difference concrete. Say the tree has a branch D expanded by the user and a node C selected, and the search returns nodes A and B. With today's lines, or with `collapseFirst` true, every row is collapsed, D closes, and the selection becomes exactly {A, B}. In the bottom-up method, B's path is added and scrolled first, then A's. Only the ancestors of A and B end up expanded. With `collapseFirst` false, D stays open and C stays selected. A and B are added to the current selection, giving {C, A, B}. Their ancestors are expanded by the scrolling, and the view ends on whichever node was processed last, which is A for bottom-up and B for forward order.

A second example covers the empty case. If the matching step returns an empty list, both modes show the same status text and return without touching rows or selection. This is the same as today.

There is one edge case worth writing down. If the panel's own selection model is in single-selection mode, `addSelectionPath` replaces rather than extends. In keep mode, only the last processed node ends up selected. That is the panel's configured behaviour being respected, which is the point of not swapping models, so I document the flag as "adds to the current selection" and leave the rest to the model. Another edge case: nodes not attached to the tree's model produce a path holding only themselves from `getPathToRoot`. That is the same as today in either mode, and I am not changing it.

The wrapper `setMatchingObjectsNodesVisibleFromBottomUp` gets a four-argument form that passes `collapseFirst` through to the bottom-up method. It still delegates `type` to `getNodesInTreeMatchPDataElements` unchanged. The three-argument form delegates with `true`. The POS search panel's call with `-1` therefore keeps collapsing and replacing as before. `selectNode_makeLastChildVisible` still calls the two-argument `setNodesVisible`, so its collapse-then-select behaviour is unchanged too.

The comments need attention because they describe behaviour. The existing comments on the two-argument methods still say "Collapses everything and selects…", and that remains true since those methods pass `true`. The new overloads get their own comments in the same argument-list style, describing what `collapseFirst` does in each state. The wrapper's new form gets a matching comment.

A test should pin down several things. With `collapseFirst` true, or via the old signatures, a previously expanded unrelated branch ends up collapsed, and the selection equals exactly the matched paths. With `false`, that branch remains expanded and a prior selection is still present alongside the matches. In keep mode, the tree's selection model instance is the same object before and after the call, while in collapse mode it is a new one. An empty list leaves rows and selection untouched in both modes. Running the bottom-up variant in keep mode with two matches on a multi-selection tree should leave both matched nodes selected, plus whatever was selected before.

@@ -177,12 +177,28 @@
 	 *  - List<DefaultMutableTreeNode> nodes - list of nodes to select
 	 */
 	public static void setNodesVisibleFromBottomUp(JTree tree, List<DefaultMutableTreeNode> nodes) {
+		setNodesVisibleFromBottomUp(tree, nodes, true);
+	}
+
+	/*
+	 * setNodesVisibleFromBottomUp(JTree tree, List<DefaultMutableTreeNode> nodes, boolean collapseFirst) - 
+	 * 		- Selects all nodes in the list from BOTTOM up, scrolling each one into view.
+	 *  
+	 * Argument(s):
+	 *  - JTree tree - tree to perform operation on
+	 *  - List<DefaultMutableTreeNode> nodes - list of nodes to select
+	 *  - boolean collapseFirst - true collapses everything and replaces the current selection;
+	 *  	false leaves expanded rows alone and adds the nodes to the current selection
+	 */
+	public static void setNodesVisibleFromBottomUp(JTree tree, List<DefaultMutableTreeNode> nodes, boolean collapseFirst) {
 
 		if( CollectionUtils.isEmpty(nodes)) {
 			PStatusPanel.showStatus(new PStatusTimer("No items found matching selections", 5000));
 			return;
 		} else {
-			collapseToRoot(tree);
+			if(collapseFirst) {
+				collapseToRoot(tree);
+			}
 			DefaultTreeSelectionModel newSel = new DefaultTreeSelectionModel();
 			DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
 			DefaultMutableTreeNode node = null;
@@ -192,10 +208,16 @@
 				node = nodes.get(i);
 				nodePath = new TreePath(treeModel.getPathToRoot(node));
 
-				newSel.addSelectionPath(nodePath);
+				if(collapseFirst) {
+					newSel.addSelectionPath(nodePath);
+				} else {
+					tree.addSelectionPath(nodePath);
+				}
 				tree.scrollPathToVisible(nodePath);
 			}
-			tree.setSelectionModel(newSel);
+			if(collapseFirst) {
+				tree.setSelectionModel(newSel);
+			}
 		}
 	}        
 
@@ -207,11 +229,26 @@
 	 *  - List<DefaultMutableTreeNode> nodes - list of nodes to select
 	 */
 	public static void setNodesVisible(JTree tree, List<DefaultMutableTreeNode> nodes) {
+		setNodesVisible(tree, nodes, true);
+	}
+
+	/*
+	 * setNodesVisible(JTree tree, List<DefaultMutableTreeNode> nodes, boolean collapseFirst) - 
+	 * 		- Selects all nodes in the list, scrolling each one into view.
+	 * Argument(s):
+	 * 	- JTree tree - tree to perform operation on
+	 *  - List<DefaultMutableTreeNode> nodes - list of nodes to select
+	 *  - boolean collapseFirst - true collapses everything and replaces the current selection;
+	 *  	false leaves expanded rows alone and adds the nodes to the current selection
+	 */
+	public static void setNodesVisible(JTree tree, List<DefaultMutableTreeNode> nodes, boolean collapseFirst) {
 		if( CollectionUtils.isEmpty(nodes)) {
 			PStatusPanel.showStatus(new PStatusTimer("No items found matching selections", 5000));
 			return;
 		} else {
-			collapseToRoot(tree);
+			if(collapseFirst) {
+				collapseToRoot(tree);
+			}
 			DefaultTreeSelectionModel newSel = new DefaultTreeSelectionModel();
 			DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
 			DefaultMutableTreeNode node = null;
@@ -222,10 +259,16 @@
 			while(i.hasNext()) {
 				node = i.next();
 				nodePath = new TreePath(treeModel.getPathToRoot(node));
-				newSel.addSelectionPath(nodePath);
+				if(collapseFirst) {
+					newSel.addSelectionPath(nodePath);
+				} else {
+					tree.addSelectionPath(nodePath);
+				}
 				tree.scrollPathToVisible(nodePath);
 			}
-			tree.setSelectionModel(newSel);
+			if(collapseFirst) {
+				tree.setSelectionModel(newSel);
+			}
 		}
 	}	
 
@@ -238,7 +281,20 @@
 	 * 	- int type - passed on to getNodesInTreeMatchPDataElements()
 	 */
 	public static void setMatchingObjectsNodesVisibleFromBottomUp(JTree tree, List<Object> objects, int type) {
-		setNodesVisibleFromBottomUp(tree,getNodesInTreeMatchPDataElements(tree, objects, type));
+		setMatchingObjectsNodesVisibleFromBottomUp(tree, objects, type, true);
+	}
+
+	/*
+	 * setMatchingObjectsNodesVisibleFromBottomUp(JTree tree, List<Object> objects, int type, boolean collapseFirst) - 
+	 * 		- wrapper function that finds all nodes that have selected objects as userobject and selects them all.
+	 * Argument(s):
+	 *  - JTree tree - tree to perform operation on
+	 * 	- List<Object> objects - selected objects
+	 * 	- int type - passed on to getNodesInTreeMatchPDataElements()
+	 *  - boolean collapseFirst - passed on to setNodesVisibleFromBottomUp()
+	 */
+	public static void setMatchingObjectsNodesVisibleFromBottomUp(JTree tree, List<Object> objects, int type, boolean collapseFirst) {
+		setNodesVisibleFromBottomUp(tree, getNodesInTreeMatchPDataElements(tree, objects, type), collapseFirst);
 	}
 
 	public static void collapseToRoot(JTree tree) {
